The vault folder dialog strips characters a folder name cannot hold only after the positive button is tapped. The user therefore never sees that the folder gets a different name from the one typed. The name also cannot be confirmed from the keyboard, which the dialog opens for the user. Such characters should vanish from the field as they are typed or pasted, so that the name on screen, apart from spaces at its ends, is the one handed over. The keyboard's Done key and a hardware Enter should confirm exactly as the positive button does, including the existing message for an empty name. Cancelling stays as it is.

The positive button's listener does all the work on the name today. It reads the field, trims it, passes it through FileUtils.removeIllegalChar, rejects an empty result with a toast, and otherwise posts the cleaned string under REQUEST_KEY_CREATE_FOLDER and dismisses. The cleaned string is never written back to mEditText, and the dialog is gone a moment later. If cleaning changes the name, the user learns of it only by finding the folder under another name.

Take "a/b:c" as input, assuming the helper treats the slash and the colon as illegal, which is probable given its name. Under the present lines the field shows "a/b:c" right up to the tap, and the bundle carries "abc". With the new lines the slash disappears as soon as it arrives, and so does the colon, so the field itself reads "abc" when the user confirms. The bundle holds the same value in both cases. What changes is that the user has seen it.

The order of the two cleaning steps has a second effect. Trimming happens first, so a space that sits behind an illegal character survives. With "/ /" the trim changes nothing, the helper probably leaves a single space, TextUtils.isEmpty is false for that, and a folder name of one space is sent. Once illegal characters leave the field while typing, the text at confirmation is just a space, the trim empties it, and the toast appears as it should.

The simplest alternative is to write the cleaned name back into the field on the first tap and ask for a second one. That makes every such name cost an extra tap, and it would need a new message to explain why nothing happened. Cleaning during typing needs no new text at all, and a character that refuses to appear is behaviour people know from other name fields.

An InputFilter looks like the natural tool for it, but I prefer a TextWatcher. Setting filters on a field replaces whatever the layout has put there, a length limit for instance, unless the old array is copied along. A filter also has to return a replacement for text that the keyboard is still composing, and it must carry the spans over correctly. Deleting single characters from the Editable afterwards leaves the remaining spans and the cursor to the framework.

I don't want to run the helper over the whole text and set the result back. That would reset the cursor, and if the helper also touches spaces it would fight the user in the middle of a name. So IllegalCharWatcher asks about one character at a time: a character is illegal when the helper makes it vanish. This keeps the helper as the only authority on what is allowed, with no second list of characters in the dialog to keep in step.

Whitespace is exempt from that question. "My videos" passes through "My " on its way, and a space removed at that point could never be typed. The trim in submitFolderName still takes care of both ends. One thing has to be checked in the helper: if it drops spaces inside a name, or judges a character by its position, such as a leading dot, then asking about single characters does not match its verdict on the whole string. A plain character-class replacement, which is the probable form, has no such trouble.

The pass walks from the end of the text to the start, because a deletion then shifts only text that has already been visited. It steps by code point, so an emoji made of two chars is put to the helper whole and is never cut in half. Every deletion calls afterTextChanged again from inside the loop, and the mCleaning flag makes those inner calls return at once, since the outer pass covers everything anyway.

The second gap is the keyboard. The dialog's one input is a text field, yet nothing in onViewCreated gives that field an editor action, so finishing the name means reaching for the button. I set the field to a single line and ask for IME_ACTION_DONE. A folder name is one line by nature, and on a multi-line field most keyboards offer a line break in place of an action. If the layout sets its own ime options on this field, they are replaced here, so that deserves a glance.

Done has to mean precisely what the button means, so the body of the button's listener moves into submitFolderName and both routes call it. Repeating the steps in the editor action would leave two copies of the empty check and of the bundle, free to drift apart. The result key, the bundle key, the toast and its string all stay as they are, as does the order of posting the result before dismissing. The negative button keeps its own listener untouched.

A hardware Enter needs some care. It reaches the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would show the toast twice for an empty name. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for the rest, so that TextView doesn't treat the release as a request to move the focus.

Returning true also matters for Done itself. When the listener doesn't claim the action, TextView's default for Done is to hide the keyboard. With an empty name the dialog stays open, and the user needs the keyboard to try again, so the action counts as handled whether or not the name is accepted. When the name is accepted, dismiss closes the dialog just as it does after a tap. Any other action id returns false and keeps its default.

For callers the contract holds. The dialog is opened from the local video list and from the folder selection sheet, in both cases without arguments, and neither needs to do anything new. A listener gets the same key and the same bundle shape. The only value that can differ is a name with an illegal character next to a space at either end, which now arrives without the stray space, or is refused when nothing else is left. The class comment has to mention Done and the live cleaning, since it describes the positive button as the sender of the name.

A test should pin down the field as well as the result. Setting "a/b:c" should leave "abc" in the field and deliver "abc", "My videos" should keep its inner space, and "/ /" should deliver nothing and leave the dialog open. Inserting a slash in the middle of an existing name should leave the cursor where it was. Done and the positive button should yield equal bundles for the same text, and an Enter press followed by its release on an empty field should produce a single toast.

@@ -1,8 +1,9 @@
 /*
  * Asks for a vault folder name in a bottom-anchored dialog and hands the answer to the parent
- * fragment manager as a fragment result under REQUEST_KEY_CREATE_FOLDER. The positive button sends
- * the cleaned name in BUNDLE_KEY_FOLDER_NAME. The negative button instead sends
- * BUNDLE_KEY_CANCELLED set to true, and both buttons then dismiss. onCreateDialog and onStart each
+ * fragment manager as a fragment result under REQUEST_KEY_CREATE_FOLDER. The positive button and the
+ * keyboard's Done key send the cleaned name in BUNDLE_KEY_FOLDER_NAME; illegal characters leave the
+ * field as soon as they are entered. The negative button instead sends BUNDLE_KEY_CANCELLED set to
+ * true, and every answer is followed by dismiss. onCreateDialog and onStart each
  * install a show listener that focuses the field and opens the keyboard 100 ms after the dialog
  * appears. onStart runs later and also sets the window width, gravity and soft-input mode; no
  * folder is created here, the result listener does that.
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,27 +101,13 @@
         Button btnNegative = view.findViewById(R.id.btn_negative);
         Button btnPositive = view.findViewById(R.id.btn_positive);
 
-        // Trimming happens before illegal characters are removed, so " x " becomes "x" before the
-        // emptiness check.
-        btnPositive.setOnClickListener(v -> {
-            String folderName = mEditText.getText().toString().trim();
-            // 去除 非法字符之后
-            folderName = FileUtils.removeIllegalChar(folderName);
-            // Emptiness is checked after illegal characters are removed, so a name made only of
-            // illegal characters is rejected here.
-            if (TextUtils.isEmpty(folderName)){
-                AppContext.runOnMainUiThread(() -> Toast.makeText(getContext(), getString(R.string.tips_create_vault_folder_error), Toast.LENGTH_SHORT).show());
-                return;
-            }
-
-            Bundle result = new Bundle();
-            result.putString(BUNDLE_KEY_FOLDER_NAME, folderName);
-            // Delivered to a listener registered on the parent fragment manager for this key;
-            // dismiss follows, so the result is posted while the fragment is still attached.
-            getParentFragmentManager().setFragmentResult(REQUEST_KEY_CREATE_FOLDER, result);
-
-            dismiss();
-        });
+        btnPositive.setOnClickListener(v -> submitFolderName());
+
+        // A folder name is one line, and on a one-line field the keyboard offers Done, not Enter.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        mEditText.addTextChangedListener(new IllegalCharWatcher());
 
         btnNegative.setOnClickListener(v -> {
             Bundle result = new Bundle();
@@ -125,6 +116,82 @@
 
             dismiss();
         });
+    }
+
+    /**
+     * Sends the name in the field as the result and dismisses, or shows a toast and stays open if
+     * no usable name is left.
+     */
+    private void submitFolderName() {
+        String folderName = mEditText.getText().toString().trim();
+        // 去除 非法字符之后
+        folderName = FileUtils.removeIllegalChar(folderName);
+        if (TextUtils.isEmpty(folderName)){
+            AppContext.runOnMainUiThread(() -> Toast.makeText(getContext(), getString(R.string.tips_create_vault_folder_error), Toast.LENGTH_SHORT).show());
+            return;
+        }
+
+        Bundle result = new Bundle();
+        result.putString(BUNDLE_KEY_FOLDER_NAME, folderName);
+        // Delivered to a listener registered on the parent fragment manager for this key;
+        // dismiss follows, so the result is posted while the fragment is still attached.
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_CREATE_FOLDER, result);
+
+        dismiss();
+    }
+
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the first press submits.
+        if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitFolderName();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes illegal characters from the field as they arrive, so the user sees the name that
+     * will be sent.
+     */
+    private static class IllegalCharWatcher implements TextWatcher {
+
+        private boolean mCleaning;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each delete below calls back in here while the outer pass is still running.
+            if (mCleaning) {
+                return;
+            }
+            mCleaning = true;
+            // From the end to the start, so a delete never shifts text still to be visited.
+            int end = s.length();
+            while (end > 0) {
+                int start = end - Character.charCount(Character.codePointBefore(s, end));
+                if (isIllegal(s.subSequence(start, end).toString())) {
+                    s.delete(start, end);
+                }
+                end = start;
+            }
+            mCleaning = false;
+        }
+
+        // Whitespace stays, since "a b" passes through "a " while it is typed.
+        private boolean isIllegal(String character) {
+            return !character.trim().isEmpty()
+                    && TextUtils.isEmpty(FileUtils.removeIllegalChar(character));
+        }
     }
 
     @Override
